The launcher always prefers the app's own in-app browser activity for web links whenever it is enabled, and callers cannot opt out of it. Some clicks should open straight in the device's external browser. Callers need a per-call choice for that, with today's calls behaving exactly as before.

The three-argument instance method `a(Context, Uri, String)` first checks the URI scheme with `a(String)` and `com.facebook.ads.internal.r.a.o(context)`. If both pass, it builds an explicit intent for one of this app's own activities and starts it. Otherwise it reaches `b(context, uri)` only when both class names fail with `ActivityNotFoundException`. The static entry `a(g, Context, Uri, String)` either hands the URI to the dedicated-package path or falls through to that instance method. Neither method takes any input that can skip the in-app path. One way to bypass it is for the setting behind `o(context)` to be off, and that is probably app-wide rather than per click.

I want a per-call boolean, `forceExternal`. When it is true, the in-app block is skipped and `b` runs directly. I add it as an extra parameter on new four- and five-argument overloads. The existing signatures stay and delegate with `false`, so current callers compile and behave as before. Other approaches the code suggests don't fit. A new intent extra would only inform the in-app activity; it would not avoid it. Changing the global setting would affect every ad, not one click. The overloads cannot clash: the instance one takes `(Context, Uri, String, boolean)` and the static one takes `(g, Context, Uri, String, boolean)`.

The flag has to pass through the static entry as well, otherwise its fall-through would ignore it. The dedicated-package branch before that stays unchanged, because it never opens the in-app browser. A test should cover two things. First, with `forceExternal` true and an in-app-eligible scheme, no explicit-component intent is started and the intent from `c` is started instead. Second, the old signatures still start the in-app activity.

For example, take a URI whose scheme passes `a(String)`, with `o(context)` returning true. Under the present lines, the app's own browser activity starts. Under the new lines with `forceExternal` true, `b(context, uri)` starts the implicit intent built by `c`. With `false` or the old signature, the in-app activity starts exactly as today.

@@ -21,6 +21,18 @@
             final Context context,
             final Uri uri,
             final String clickActionType) {
+        a(launcher, context, uri, clickActionType, false);
+    }
+
+    /**
+     * Opens the URI, optionally bypassing this app's in-app browser activity.
+     */
+    public static void a(
+            final g launcher,
+            final Context context,
+            final Uri uri,
+            final String clickActionType,
+            final boolean forceExternal) {
         boolean isMatchingHost = a(uri.getScheme()) && uri.getHost().equals(StringDecoder.decode(""));
         if (uri.getScheme().equals(StringDecoder.decode("")) || isMatchingHost) {
             try {
@@ -31,7 +43,7 @@
             }
         }
 
-        launcher.a(context, uri, clickActionType);
+        launcher.a(context, uri, clickActionType, forceExternal);
     }
 
     private static boolean a(String scheme) {
@@ -85,7 +97,19 @@
             final Context context,
             final Uri uri,
             final String clickActionType) {
-        if (a(uri.getScheme()) && com.facebook.ads.internal.r.a.o(context)) {
+        a(context, uri, clickActionType, false);
+    }
+
+    /**
+     * Same as above, but when {@code forceExternal} is true the in-app activity is skipped
+     * and the intent built by {@code b} is started directly.
+     */
+    public void a(
+            final Context context,
+            final Uri uri,
+            final String clickActionType,
+            final boolean forceExternal) {
+        if (!forceExternal && a(uri.getScheme()) && com.facebook.ads.internal.r.a.o(context)) {
             Intent intent = new Intent();
             intent.setClassName(
                 context.getPackageName(),
